An APS row can only be shown as available. If an entry cannot be chosen at the moment, the caller has to hide it or let the user tap it and ignore the callback, and the row gives no hint that the tap is pointless. Let the caller mark a row as unavailable. Such a row should look dimmed, be reported as disabled to accessibility services, and never call onApsSelected, whether the tap lands on the row or on the checkbox. The checkbox should still show the current selection. Existing calls must compile and behave as they do today.

ApsItem takes index, apsView, isSelected and onApsSelected, and none of these can say that an entry is temporarily unavailable. The Row always applies boundedClickable { onApsSelected() }, and roundedCheckbox always gets onClick = { onApsSelected() }. A caller that wants to block a choice can pass an empty callback, but the row then looks exactly like a working one. The missing state has to reach the row itself, because only the row controls its click handler, its drawing and its semantics.

I want an isEnabled parameter, and its position matters. A default value placed before onApsSelected would break a caller that passes all four arguments by position, because the lambda would land in a Boolean slot. A default value placed after onApsSelected would break a caller that uses a trailing lambda. I have not checked which form the callers use, so I keep the four-parameter function as it is and let it delegate with isEnabled = true. The five-parameter overload takes isEnabled without a default, so the two calls never become ambiguous, and onApsSelected stays last in both.

For the row, I choose between two modifiers inside a then call. When isEnabled is true, the chain gets the same boundedClickable as today, in the same position: after height(64.dp) and before the 20.dp horizontal padding. The tap area of an enabled row therefore does not move. When isEnabled is false, the chain gets no click handler at all. I prefer this to keeping boundedClickable with an empty action, because a clickable row would probably still show press feedback and be announced as something the user can activate.

The disabled branch also has to show the state. Modifier.alpha sits on the Row, so it dims the logo, the title and the checkbox together, and no child needs its own disabled colour. ContentAlpha.disabled comes from the Material library that already provides Text here, so I do not have to invent an opacity. Dimming alone says nothing to a screen reader, so the same branch adds semantics with disabled(). I pass mergeDescendants = true so that the title and the disabled state belong to one node instead of the state sitting on an unlabelled container.

The checkbox needs its own guard, because it has its own onClick and would still report a selection after the row stops being clickable. The handler becomes { if (isEnabled) onApsSelected() }. The checked argument stays isSelected, since being unavailable does not change what is selected. I do not pass an enabled flag to roundedCheckbox, because the present call gives no sign that it accepts one. The checkbox may therefore still show its own press effect and probably remains a separate click target for accessibility services. That should be checked on a device, but it cannot trigger the callback.

Take index = 2 and isSelected = false. Under the present lines, one tap on the title calls onApsSelected once, and one tap on the checkbox calls it once more. The four-argument call gives the same result afterwards, because it passes isEnabled = true. With isEnabled = false, the two taps produce no calls, and the row is drawn dimmed. With isEnabled = false and isSelected = true, the checkbox is still given checked = true, so a choice that was made earlier stays visible.

The state may also change while the row is on screen. Because isEnabled is an ordinary parameter, a new value recomposes the row, picks the other modifier branch and gives the checkbox a handler that uses the new value. The test ids do not depend on isEnabled, so CardSelectApsItem2 and CardSelectApsCheckboxTestId2 are still applied in both states. The comment at the top of the file and the one above the checkbox both say that taps call the callback, so each must now mention the disabled case.

Tests should pin down that the four-argument form still calls onApsSelected once for a tap on the row and once for a tap on the checkbox. For a disabled row, they should assert that the callback count stays at zero after both taps and that the row node is reported as not enabled. One more case should switch isEnabled from false to true and check that the next tap on the row arrives, which guards against a stale handler.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable APS entry as a 64 dp row: a logo on a circular tile, a title and a checkbox
- * driven by isSelected. Tapping the row or the checkbox calls the same onApsSelected callback. The
+ * driven by isSelected. Tapping the row or the checkbox calls the same onApsSelected callback while
+ * the row is enabled; a disabled row is dimmed and ignores both taps but still shows isSelected. The
  * caller owns the selection and must pass a new isSelected for the row to change. index appears
  * only in the test ids, where it keeps them unique per row.
  */
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.IdResources
 import app.theme.boundedClickable
@@ -40,6 +45,25 @@
     isSelected: Boolean,
     onApsSelected: () -> Unit
 ) {
+    ApsItem(
+        index = index,
+        apsView = apsView,
+        isSelected = isSelected,
+        isEnabled = true,
+        onApsSelected = onApsSelected
+    )
+}
+
+// With isEnabled set to false the entry stays visible but cannot be chosen: onApsSelected is never
+// called, and the checkbox keeps showing isSelected.
+@Composable
+internal fun ApsItem(
+    index: Int,
+    apsView: ApsView,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onApsSelected: () -> Unit
+) {
     // The Box fixes the full width and the 64 dp height, and the clickable Row is laid out inside
     // those bounds.
     Box(
@@ -53,7 +77,17 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .height(64.dp)
-                .boundedClickable { onApsSelected() }
+                .then(
+                    if (isEnabled) {
+                        Modifier.boundedClickable { onApsSelected() }
+                    } else {
+                        // A disabled row has no click handler. It is dimmed as a whole and
+                        // reported as disabled to accessibility services.
+                        Modifier
+                            .alpha(ContentAlpha.disabled)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(horizontal = 20.dp)
                 .withTestId("CardSelectApsItem$index"),
             horizontalArrangement = Arrangement.Start,
@@ -82,12 +116,13 @@
             // The weighted spacer takes the leftover width and pushes the checkbox to the end.
             Spacer(modifier = Modifier.weight(1f))
             // The checked value comes from isSelected. Its click calls the same callback as the
-            // row, so both taps report the same selection.
+            // row, so both taps report the same selection. The checkbox has its own click handler,
+            // so it has to check isEnabled itself.
             roundedCheckbox(
                 modifier = Modifier.size(28.dp),
                 checked = isSelected,
                 testId = "CardSelectApsCheckboxTestId$index",
-                onClick = { onApsSelected() }
+                onClick = { if (isEnabled) onApsSelected() }
             )
         }
     }
